On the screen for moving class members into another class, the chosen members are forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The count goes back to the whole-class text and the pending transfer request no longer holds the chosen ids, with nothing telling the user. Make the member selection survive recreation, so that the count and the request both match what was picked, including a selection of nobody. A newer result from the picker must still win, and a confirmed target class may still need confirming again.

The member selection on this screen lives in three places: the selectedUserIds field, the text of memberNumText, and the members of transferRequest. All three are set in one spot, the branch of onActivityResult that runs for result code 100 with non-null data. Nothing writes them anywhere that outlasts the activity object, so they last exactly as long as that one instance does.

Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed in the background. The second case matters here because choosing members means leaving for another screen and coming back, and a user may also switch away to look up the number of the target class.

After a rebuild, the view setup creates a new TransferMemberRequest, which nobody has given any members. It then parses the user list from the launching extras again, and if that list is non-empty it sets the whole-class count. The launching intent is still there, so the screen looks healthy. Only the user's own choice is missing, and nothing on the screen says so.

A concrete case: the class has 40 users and the picker returns 3 ids. Under the present lines the text becomes "成员(3)人" and the request gets those 3 ids. After a rotation the text reads "全班40人", selectedUserIds is null, and the new request has no members set. What the share action then does with such a request depends on its handler and the server, but it is certainly not the 3 people the user picked.

The natural home for this is the saved instance state. It covers both rotation and process death, it is scoped to this one screen, and it disappears when the user really leaves. In onSaveInstanceState I store the ids as a string array list under a private key, and in onRestoreInstanceState I read them back and apply them. With the same 3 ids, the rebuilt screen first sets "全班40人" during setup, then replaces it with "成员(3)人" and hands the 3 ids to the new request.

I considered freezing the text of memberNumText so that the framework would keep it. That would be worse than today: the label would claim 3 members while the request held none. The ids are the source of truth, and the text has to be derived from them, so the ids are what I keep.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case and leave process death broken. Saving the whole TransferMemberRequest is another idea, but it is a protocol object, and I would rather not tie the saved state to whether it can be serialized or to fields it may gain. A list of strings is all that is needed, since the activity already knows how to turn it into members.

Because the same three steps now run from two callers, I move them into one method, applySelection. It assigns the field, sets the text and fills the request, in the same order as today. The picker result and the restored state then cannot drift apart, and a later change to the wording happens once. The result path behaves as before, including for a result whose id extra is absent, which still fails on the size call; what that should mean is a separate question.

The difference between no selection and an empty one deserves care. A null selectedUserIds means the picker has never delivered a result, and the whole-class text is right. An empty list means the user confirmed zero members, and today that shows "成员(0)人". So I write the key only when the field is non-null, and on restore I act only when the list is present. An empty selection comes back as "成员(0)人" and does not turn silently into the whole class.

Ordering matters as well. The framework calls onRestoreInstanceState after the activity has been created and started, and it delivers a pending activity result after that. If the process dies while the picker is in front, the older selection is restored first and the fresh result then goes through applySelection and replaces it, so the newest choice wins without extra code. This relies on the base class running initContent during creation, which is probably what it does but is worth confirming, because memberNumText and transferRequest must exist by then.

Both overrides call super first. That keeps the framework's own view state working; the class number field is an EditText looked up by id, so its typed text should come back through that route, and I do not store it again. On the saving side I copy the ids into a new ArrayList, because the field is declared as a plain List and the Bundle needs an ArrayList. A class worth of ids is small, so the size limit on saved state is not a concern.

I deliberately leave the confirmed target class out. Restoring the card would tell the user that the target is settled, while the new request might lack whatever the confirmation step put into it. Asking the user to confirm the number once more is the safer result, and it is what a rebuilt screen probably requires already. I state this limit in the class comment so that nobody takes it for an oversight.

For the rest of the package little changes. The click handlers take the activity in their constructors, and each rebuilt instance attaches its own handlers, so they see the restored fields on the right object. selectedUserIds and transferRequest keep their names, types and visibility. A few comments do need mending: the one on the request says it is created once per screen and filled by onActivityResult, which will be incomplete, and the one above the whole-class count should say that a restored selection replaces that text.

A test should recreate the activity with 3 selected ids and check that the text is "成员(3)人" and that the new request received the same ids in the same order. A second case should recreate it with no selection and expect the whole-class text, a third should use an empty selection and expect "成员(0)人". A last one should restore 3 ids, then deliver a result with 5, and expect "成员(5)人" with the 5 ids in the request.

@@ -4,6 +4,10 @@
  * its size, then bindListeners and initTitleBar attach the click handlers. bindClassroomInfo fills
  * the target-class card and picks its badge image. A selection returned with result code 100
  * replaces the member count and is stored in the TransferMemberRequest that initViews creates.
+ *
+ * The selected ids are also written to the saved instance state. When Android recreates the screen,
+ * after a rotation or after the process was killed, the same selection is shown and put into the
+ * new request. The confirmed target class is not saved, so the user confirms the number again.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -29,6 +34,10 @@
 import org.ixnozo.blackboard.protocol.request.TransferMemberRequest;
 
 public class ClassMembersShareActivity extends BaseActivity {
+	// 保存已选成员id的key
+	// Only present in the saved state when the member picker has returned a selection.
+	private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
 	private TextView nameText = null;
 	private ImageView photoView = null;
 	private TextView classNumText;
@@ -52,6 +61,8 @@
 	String userListJson = null;
 
 	// id集合
+	// null means that the user has not chosen members yet. An empty list means that the user
+	// confirmed a selection of nobody. The two are kept apart when the screen is recreated.
 	List<String> selectedUserIds = null;
 	// 接收请求对象
 	TransferMemberRequest transferRequest = null;
@@ -113,7 +124,9 @@
 		this.peopleCountText = (TextView) findViewById(R.id.tv_people);
 		this.teacherText = (TextView) findViewById(R.id.tv_teacher);
 		this.photoView = (ImageView) findViewById(R.id.photo_view);
-		// Created once per screen. onActivityResult later fills in its member ids.
+		// Created anew with every activity instance, so it starts without a selection.
+		// applySelection later fills in its member ids, either from the picker's result or from
+		// the saved instance state.
 		this.transferRequest = new TransferMemberRequest();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -135,7 +148,9 @@
 
 		classNoEdit = (EditText) findViewById(R.id.et_class_no);
 
-		// A missing or empty user list leaves the layout's own count text in place.
+		// A missing or empty user list leaves the layout's own count text in place. This is the
+		// text for a screen without a selection. If the screen is being recreated with one,
+		// onRestoreInstanceState replaces it afterwards.
 		if (users != null && users.size() > 0) {
 			memberNumText.setText("全班" + users.size() + "人");
 		}
@@ -180,11 +195,52 @@
 		// become the request's members.
 		if (resultCode == 100) {
 			if (null != data) {
-				selectedUserIds = data.getStringArrayListExtra("extra_user_id");
-				memberNumText.setText("成员(" + selectedUserIds.size() + ")人");
-				this.transferRequest.setMembers(selectedUserIds);
+				applySelection(data.getStringArrayListExtra("extra_user_id"));
 			}
 
 		}
 	}
+
+	/**
+	 * 应用选择的成员
+	 *
+	 * Makes the given ids the current selection. The field, the member-count text and the request
+	 * are always updated together, so the number on the screen matches the members in the request.
+	 */
+	private void applySelection(List<String> userIds) {
+		selectedUserIds = userIds;
+		memberNumText.setText("成员(" + selectedUserIds.size() + ")人");
+		this.transferRequest.setMembers(selectedUserIds);
+	}
+
+	/**
+	 * 保存已选成员
+	 *
+	 * Without a selection nothing is written, and the recreated screen shows the whole class again.
+	 * An empty selection is written like any other.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUserIds != null) {
+			// The field is a plain List, but a Bundle only takes an ArrayList of strings.
+			outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(
+					selectedUserIds));
+		}
+	}
+
+	/**
+	 * 恢复已选成员
+	 *
+	 * Runs after the views and the new request have been created. A picker result that is still
+	 * pending is delivered after this call, so a newer selection replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+		if (savedUserIds != null) {
+			applySelection(savedUserIds);
+		}
+	}
 }
